When no file manager is installed, the user types the folder into a plain text field in a dialog. Today that field behaves like a multi-line note. Pressing Enter on the keyboard puts a line break into the path instead of confirming it, and that break is then handed on as part of the folder name. The cursor also starts at the beginning of the pre-filled path, and the keyboard may offer word suggestions. The field should behave like a one-line path entry: Enter or Done confirms it exactly as OK does, the cursor sits after the pre-filled path, and path-mangling suggestions stay off.

In `showFileBrowserActivity`, when `resolveActivity` finds no handler for the pick-directory intent, the fallback builds a bare `EditText`, fills it with `startPath.getPath()`, and puts it in an `AlertDialog`. The OK listener passes `input.getText().toString()` to `callback.onPathEntered`, and a comment says the text is passed on exactly as typed. Nothing sets an input type or IME action on the field. A plain `EditText` with default settings accepts line breaks, and its Enter key inserts one. The dialog has no other way to confirm than tapping OK.

That gap matters because of what the callback receives. Suppose the start path is `/sdcard/Download` and the user appends `/mail` and presses Enter, as anyone would on a form field. Then taps OK. Today `onPathEntered` gets `/sdcard/Download/mail` followed by a newline character. The preference code in the settings screen probably stores that as the attachment default path, and saving attachments there then fails or lands in an odd folder. With the field fixed, the same keystrokes confirm the dialog at the Enter press. The callback gets `/sdcard/Download/mail` with no trailing character. The dialog closes just as if OK had been tapped.

I keep the "passed on exactly as typed" promise rather than trimming or stripping line breaks after the fact. Silently editing what the user entered is a different behaviour. It could also surprise anyone who does want a path with trailing spaces. Preventing the break from being entered at all is the cleaner fix, and it leaves the comment true.

I make the field single-line through its input type: `InputType.TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_URI` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. A text class without the multi-line flag makes the field one line. The URI variation makes most keyboards offer the slash key directly, which suits a path. No-suggestions stops autocorrect from turning `Download` into another word. I set `IME_ACTION_DONE` so the soft keyboard shows Done rather than a return arrow. I also place the cursor after the pre-filled text with `setSelection(input.getText().length())`. Appending a subfolder is the common edit, and it costs nothing.

Confirming from the keyboard needs an `OnEditorActionListener` on the field. That listener has to close the dialog, so I stop calling `show()` straight off the builder. Instead I keep the dialog from `create()` in a final local, attach the listener, and then call `dialog.show()`. The builder chain, title, view and both button listeners stay the same. The only difference is that the dialog object now has a name.

The listener has two cases. On-screen keyboards send `IME_ACTION_DONE`. Hardware keyboards on a single-line field deliver Enter as an editor action with a `KeyEvent`, and the action id is not Done. I accept either a Done action or a `KEYCODE_ENTER` event with `ACTION_DOWN`. Any other action returns false, so the framework handles it as before. A hardware Enter can also arrive as a down and then an up event. To keep a quick second Done or Enter from calling `onPathEntered` twice, the listener then checks `dialog.isShowing()` and does nothing once the dialog is gone; the up event never gets that far, because the `ACTION_DOWN` check already returns false for it. When it does confirm, it dismisses the dialog and then reports the text, the reverse of the OK button's order. AlertDialog dismisses itself after the button listener runs, so with OK callers see the callback while the dialog is still showing.

Cancel handling does not change. Only the Cancel button calls `onCancel`. Back or an outside touch still reports nothing, and the comment saying so stays accurate. The file-manager branch is untouched, so the intent path, `requestCode` and `onActivityResult` delivery in the settings screen work as today. The callback interface keeps its two methods, so the implementation in the settings screen needs nothing new. I update the class header and the interface's doc comment to say that keyboard confirmation counts the same as OK.

New imports are needed for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all part of the platform this file already builds on. `TextView.OnEditorActionListener` is the nested interface `EditText` inherits, so nothing outside the SDK is involved.

A test should pin down several things. The field's input type has no multi-line flag and includes the text class. Its IME option is Done. The selection after setup equals the length of `startPath.getPath()`. Firing `onEditorAction` with `IME_ACTION_DONE` calls `onPathEntered` once with the field's text and leaves the dialog not showing. Firing a hardware Enter down then up calls it only once. An unrelated action id returns false and calls neither callback method. A run with a resolvable intent should still show no dialog and start the activity for `requestCode`.

@@ -1,8 +1,9 @@
 /*
  * Decides per call how to offer a folder choice. If some activity answers the pick-directory
  * intent, it is started for a result that reaches the caller's onActivityResult under requestCode,
- * and the callback is never called. Otherwise an EditText dialog, filled with the start path,
- * reports through FileBrowserFailOverCallback. getInstance gives one shared instance, created on
+ * and the callback is never called. Otherwise a single-line EditText dialog, filled with the start
+ * path, reports through FileBrowserFailOverCallback; the keyboard's Done or Enter key confirms the
+ * path just as the OK button does. getInstance gives one shared instance, created on
  * first use, which keeps no state between calls.
  */
 package com.dordalor.mail.helper;
@@ -12,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordalor.mail.R;
 
@@ -24,7 +29,10 @@
  */
 public class FileBrowserHelper {
 
-    /** Hears of the path typed in the dialog shown when no file manager is installed. */
+    /**
+     * Hears of the path typed in the dialog shown when no file manager is installed, confirmed
+     * with OK or with the keyboard's Done or Enter key.
+     */
     public interface FileBrowserFailOverCallback {
         void onPathEntered(String path);
 
@@ -64,7 +72,14 @@
         // Pre-filled so the user edits from the start path. The typed text is passed on exactly as
         // typed.
         input.setText(startPath.getPath());
-        new AlertDialog.Builder(activity)
+        // A path is one line: the keyboard shows Done instead of a line break, and suggestions stay
+        // off so they cannot rewrite folder names.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The cursor starts after the pre-filled path, where the user most often goes on typing.
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.file_browser_path_title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -81,6 +96,26 @@
                         callback.onCancel();
                     }
                 })
-                .show();
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event rather than the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A second Done or Enter after the dialog closed must not report the path again.
+                if (!dialog.isShowing()) {
+                    return true;
+                }
+                dialog.dismiss();
+                callback.onPathEntered(input.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
     }
 }
